The error-response tests only check the branches where something special happens. One case has a business exception in the cause chain. The other has a client public key that encrypts the body. Nothing checks the ordinary paths: an exception with no business code, and an OK-status error with no key. A regression there would go unnoticed.

The existing tests each aim at one special branch. `errorTakesCodeOfAppExceptionInCauseChain` shows that `MsgUtil.error` replaces the builder's code with the code of a `CavException` it finds as a cause. `httpOkErrorIsEncryptedForClientPublicKey` shows that `httpOkError` encrypts the envelope when the request carries a `Whj-Pub-Key` header. The comment on that header says it is what makes the body encrypted. Both tests are useful, but neither covers what happens when the trigger is absent. That common path is the one most requests take.

I want two more cases, each placed beside the branch test it mirrors.

The first calls `error` on a non-login path. Its exception chain has an `IllegalStateException` wrapping an `IllegalArgumentException`, and no business exception anywhere. Given code "BIZ000100015", the result should still carry "BIZ000100015", a bizStatus of "01", and the url "/api/data". Today only the substitution is tested. A change that always walked to the root cause, or that dropped the builder's code when nothing matched, would slip through.

The second calls `httpOkError` with code "BIZ000100063" on a request without the key header. The status should be 200 and the body plain JSON: `encrypt` is missing, `bizStatus` is "01", and `errorInfo.code` is "BIZ000100063". This is the opposite of the encrypted case, where `bizStatus` is missing and the code is only readable after decryption.

I could have folded the plain check into `httpErrorWritesPlainJsonWithStatus`. But `httpError` probably takes a different route through its explicit `HttpStatus`. Separate tests keep each branch pinned on its own.

Some expectations are inferred rather than confirmed. That `error` leaves the builder's code alone when nothing matches follows from the existing comment that a business exception "replaces" it. That the unencrypted body has the same envelope shape as `httpError` follows from how the encrypted test decrypts to that shape. The assertions use only types and JUnit imports already present, so no new imports are needed. No existing check is touched.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void errorKeepsBuilderCodeWithoutAppException() {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/api/data");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // No business exception anywhere in the chain, so the code given to the builder stays.
+        Exception e = new IllegalStateException(new IllegalArgumentException("bad"));
+
+        BaseResponse<String> result = MsgUtil.error(new ErrorMsgInfo.Builder("BIZ000100015", e, request, response));
+
+        assertEquals("01", result.getBizStatus());
+        assertEquals("BIZ000100015", result.getErrorInfo().getCode());
+        assertEquals("/api/data", result.getErrorInfo().getUrl());
+    }
+
+    @Test
     void httpErrorWritesPlainJsonWithStatus() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/data");
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -94,6 +108,21 @@
     }
 
     @Test
+    void httpOkErrorIsPlainWithoutClientPublicKey() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/data");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        MsgUtil.httpOkError(new ErrorMsgInfo.Builder("BIZ000100063", request, response));
+
+        assertEquals(200, response.getStatus());
+        JsonNode body = mapper.readTree(response.getContentAsString(StandardCharsets.UTF_8));
+        // Without the Whj-Pub-Key header the envelope is written as plain JSON.
+        assertTrue(body.path("encrypt").isMissingNode());
+        assertEquals("01", body.path("bizStatus").asText());
+        assertEquals("BIZ000100063", body.path("errorInfo").path("code").asText());
+    }
+
+    @Test
     void paramsRequiresBody() {
         // A request with no body is refused with BIZ000100000.
         AppException e = assertThrows(AppException.class, () -> MsgUtil.params(new BaseRequest<String>()));
